The header read by unpackGiftData carries a status code, but the unpacker throws it away, so callers cannot tell a refused or failed reply from a normal one. Make the status code of the loaded message available to them, without changing what unpackGiftData returns or where the later fields are read.

unpackGiftData reads three header fields: a four-byte length, a four-byte value that it returns as requestSeq, and a two-byte status code. The last goes through a bare popUint(2) whose result is dropped. The read is there only to move the cursor along, so the one header field that describes the outcome of a message is lost.

I want to keep that value in a field beside mCursor and mPackData and offer it through a getter. Returning it from unpackGiftData is not an option: both gift dispatchers use the returned long to decide what they are handling, one as serviceId and the other as uri. Throwing on certain codes would be worse, since I don't know which values mean failure, and messages accepted today could start to break. The unpacker should report the number and leave its meaning to the caller.

Take a header whose two status bytes are 01 02. At present unpackGiftData returns the sequence value and the 513 those bytes encode disappears. With the field in place the return value is the same, the cursor still moves by two, and the getter gives 513. With FF FF it gives 65535 rather than -1, because popUint yields an unsigned value; two bytes always fit in an int, so the cast is safe.

The awkward case is an array that ends before the status code. popUint then throws before the assignment happens, so the getter would still hold the code of the previous message, or 0 if there was none. I prefer to document that the value is meaningful only after unpackGiftData has returned, since resetting it to 0 might pass for a real code. clearData drops only the array, so the code outlives it, which is harmless for a plain number. A test should pin down the 513 and 65535 cases, an unchanged return value, a first field after the header that still reads correctly, and a second load replacing the first code.

@@ -22,6 +22,8 @@
 
 	int		mCursor = 0;
 	byte[]	mPackData = null;
+	// status code from the header of the last message read by unpackGiftData
+	int		mStatusCode = 0;
 	
 	public GiftProtoUnpacker () {
 		super();
@@ -41,9 +43,18 @@
         // skip length
         popUint(4);
         long requestSeq = popUint(4);
-        // skip status code
-        popUint(2);
+        // unsigned little-endian, so 0 to 65535: bytes 01 02 give 513
+        mStatusCode = (int) popUint(2);
         return requestSeq;
+    }
+
+    /**
+     * Status code from the header of the message last loaded with unpackGiftData, as sent.
+     * Only meaningful once unpackGiftData has returned: if it throws on a header that is too
+     * short, the code of the message before it is still held here. clearData leaves it alone.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
 	public void clearData() {
